A product's attribute values carry a pre-selected mark from the shop and a separate local selected flag, but the product model does nothing to connect them. The flag starts false even for pre-selected values, picking one value leaves its neighbours selected, and there is no way to ask which required attributes still need a choice. Each screen has to work this out for itself. The model should be able to start from the shop's defaults, switch an attribute to a single choice, and report the selected values and the unanswered required attributes. Selection must still change only when a caller asks.

The selected flag on ValuesBean is a transient boolean that starts false. Its comment says it is separate from IsPreSelected and that code wanting pre-selection must copy one into the other. So the model holds both halves of the answer, what the shop suggests and what the buyer has picked, and leaves joining them to whoever displays the product.

The setter has a matching gap. setSelected assigns the flag on one value and touches nothing else, and its comment says that any single-choice rule must be enforced by the caller. That is reasonable for a setter, but it means a screen with one-of-many choices has to clear the neighbours itself. Forgetting to do so leaves two values selected with no sign that anything is wrong.

The third gap follows from the first two. Before a product goes into the cart, something has to know whether every required attribute has an answer. The facts for that sit in the attribute and its Values, yet nothing in the model puts them together. The attribute fragment already counts the attributes and fills a cart request from the product, so it is probably the first place that would benefit.

Take an attribute with IsRequired true and three values with ids 11, 12 and 13, where only 11 has IsPreSelected true. Today, once the product is filled, isSelected is false on all three, so the shop's default is not reflected. If a caller then uses setSelected(true) on 11 and afterwards on 12, both report true, because the second call has no effect on the first.

With the new methods the same attribute behaves as a buyer expects. resetSelection on the product reaches the attribute's resetToPreSelected, which sets 11 to true and 12 and 13 to false. selectOnly(12) then leaves only 12 selected and returns true. collectSelectedValues gives a list holding just value 12, and lacksRequiredSelection is false. If 11 were not pre-selected either, the attribute would appear in findUnansweredAttributes right after the reset.

I keep the reset explicit instead of hiding it in setValues or in isSelected. A reflective filler such as Gson, which the flag's comment mentions, normally writes fields directly, so logic in setValues would probably never run for products that come from the server. Letting isSelected fall back to IsPreSelected would be worse: a buyer who clears a default would see it come back, since false could mean either "never touched" or "deliberately cleared". An explicit call avoids both problems and leaves current callers with exactly the flag values they get now.

I also leave setSelected alone. Making it clear its neighbours would need a link from a value to its attribute, and it would break attributes that accept several choices. AttributeControlType might separate the two cases, but it is a raw int whose codes I would have to guess. So the caller decides: selectOnly for one choice, setSelected for many. What changes on the setter is only its comment, because the claim that nothing here keeps the other values in step stops being true.

selectOnly takes an id and not a ValuesBean. The flag is lost in Java serialization, and a screen may hold a value from one copy of the product while working on another, so comparing objects passed in from outside would fail quietly. Inside the method I do compare by reference once the match is found. That matters when ids repeat, for instance when they are unfilled and all read 0: the first match wins, and exactly one value ends up selected.

An unknown id needs a definite answer as well. With 12 selected, selectOnly(99) finds no match, returns false and leaves 12 selected. Clearing everything would turn a stale id into a lost choice, and throwing seems heavy for a data class whose other methods do not. For this reason the search finishes before any flag is changed, so there is no half-applied state.

Null lists are an ordinary state here, as the fragment shows by treating null product attributes as a count of zero. resetSelection and resetToPreSelected therefore do nothing when their list is null, and the two collecting methods return an empty list. These results are new lists, so a caller can sort or trim them without disturbing the product, while the beans inside remain the same live objects.

The required check needs care with attributes that have no values. A free text or date attribute keeps its answer somewhere other than the selected flag, so reporting it as unanswered would flag it forever. lacksRequiredSelection therefore returns false when Values is null or empty, and its comment says so. Attributes with HasCondition set are still reported when required and unselected, because the flag tells only that a condition exists; a caller that knows the condition is not met has to skip them.

On naming, I avoid get and is prefixes for everything computed. The header comment states that, apart from getName and getFullDescription, every getter returns its field unchanged, and I want that to stay true. It also keeps tools that discover properties through getters from treating derived lists as data. No field is introduced, so the JSON shape stays as it is. The header and the flag's comment do need to mention the reset, since it is no longer left to each caller to write that copy.

One thing to check is Java serialization. New public methods alter the computed serialVersionUID of a class that does not declare one, so an instance written to disk by an earlier build would not load in a later one. The product is probably only passed between screens of the same running app, where this has no effect, but if anything stores serialized products, that has to be confirmed first. It is also worth remembering that a reset after such a pass restores the shop's defaults and not the buyer's picks, which would have to be applied again by id.

Tests should pin down the sequence above: all flags false after filling, only 11 selected after the reset, only 12 after selectOnly(12), and no change with a false result for id 99. I would add a reset after a manual pick, to show that the pick is dropped, and a pair of values sharing id 0, to show that only the first is selected. For the required check, the useful cases are a required attribute with nothing selected, an optional one with nothing selected, a required one without values, and a product whose attribute list is null, which must give an empty list.

@@ -4,7 +4,8 @@
  * class here implements Serializable, so a whole product and its nested beans can pass through
  * Java serialization as one graph, provided the runtime lists and Object-typed values are
  * serializable too. The selection state of an attribute value lives in a transient flag that is
- * set locally and dropped on serialization. getName and getFullDescription on the outer class turn
+ * set locally and dropped on serialization; resetSelection refills it from the pre-selected marks
+ * when a caller asks for that. getName and getFullDescription on the outer class turn
  * null into an empty string; every other getter returns its field unchanged.
  */
 package com.jalvanex.lapin.entity.mall;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProductDetailEntity implements Serializable {
@@ -331,6 +333,37 @@
         ProductAttributes = productAttributes;
     }
 
+    /**
+     * Puts every attribute back to the choices its Values mark with IsPreSelected and drops
+     * whatever was selected before. Nothing here calls this on its own, so a freshly filled or
+     * deserialized product has no selected values until the caller asks for them.
+     */
+    public void resetSelection() {
+        if (ProductAttributes == null) {
+            return;
+        }
+        for (ProductAttributesBean attribute : ProductAttributes) {
+            attribute.resetToPreSelected();
+        }
+    }
+
+    /**
+     * Collects, in list order, the required attributes that still have no selected value. The
+     * result is a new list and never null; an empty one means no choice is outstanding. See
+     * ProductAttributesBean.lacksRequiredSelection for what counts as outstanding.
+     */
+    public List<ProductAttributesBean> findUnansweredAttributes() {
+        List<ProductAttributesBean> unanswered = new ArrayList<>();
+        if (ProductAttributes != null) {
+            for (ProductAttributesBean attribute : ProductAttributes) {
+                if (attribute.lacksRequiredSelection()) {
+                    unanswered.add(attribute);
+                }
+            }
+        }
+        return unanswered;
+    }
+
     public List<ProductSpecificationsBean> getProductSpecifications() {
         return ProductSpecifications;
     }
@@ -732,6 +765,70 @@
 
         public void setValues(List<ValuesBean> values) {
             Values = values;
+        }
+
+        /**
+         * Selects exactly the Values marked IsPreSelected. If several are marked, all of them
+         * end up selected.
+         */
+        public void resetToPreSelected() {
+            if (Values == null) {
+                return;
+            }
+            for (ValuesBean value : Values) {
+                value.resetToPreSelected();
+            }
+        }
+
+        /**
+         * Selects the value with the given id and deselects all others, for attributes that allow
+         * one choice. If ids repeat, the first match is taken. Returns false and leaves the
+         * current selection alone when no value has that id.
+         */
+        public boolean selectOnly(int valueId) {
+            ValuesBean chosen = null;
+            if (Values != null) {
+                for (ValuesBean value : Values) {
+                    if (value.getId() == valueId) {
+                        chosen = value;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ValuesBean value : Values) {
+                value.setSelected(value == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Collects the selected Values in list order. The list is new and never null, but its
+         * elements are the live beans.
+         */
+        public List<ValuesBean> collectSelectedValues() {
+            List<ValuesBean> selected = new ArrayList<>();
+            if (Values != null) {
+                for (ValuesBean value : Values) {
+                    if (value.isSelected()) {
+                        selected.add(value);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the attribute is required, offers Values and none of them is selected. An
+         * attribute without Values is answered in some other way, so it never counts as lacking
+         * here. HasCondition is not considered: a caller that knows the condition is not met must
+         * skip the attribute itself.
+         */
+        public boolean lacksRequiredSelection() {
+            return IsRequired && Values != null && !Values.isEmpty()
+                    && collectSelectedValues().isEmpty();
         }
 
         /**
@@ -759,7 +856,8 @@
              * Transient, so Java serialization skips it and the flag reads false after a round
              * trip; Gson, which skips transient fields by default, also neither reads nor writes
              * it. It starts false and is separate from IsPreSelected, so code that wants
-             * pre-selection must copy IsPreSelected into it.
+             * pre-selection must call resetToPreSelected, here or on the attribute, or
+             * resetSelection on the whole product.
              */
             private transient boolean isSelected;
 
@@ -768,8 +866,8 @@
             }
 
             /**
-             * Only this setter changes the flag. Nothing here keeps other Values of the same
-             * attribute in step, so any single-choice rule must be enforced by the caller.
+             * Changes this value alone and leaves the other Values of the same attribute as they
+             * are. Where only one choice is allowed, call selectOnly on the attribute instead.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
@@ -829,6 +927,13 @@
 
             public void setIsPreSelected(boolean isPreSelected) {
                 IsPreSelected = isPreSelected;
+            }
+
+            /**
+             * Copies IsPreSelected into the local selection flag, overwriting any earlier choice.
+             */
+            public void resetToPreSelected() {
+                isSelected = IsPreSelected;
             }
 
             public int getPictureId() {
